FloatingTip misbehaves when its slide calls repeat or overlap. A second deleteMove during the slide back sends the tip out to the left again, where it stays. Once the tip is back, another deleteMove makes it jump left and slide back again, and so does a deleteMove before any startMove. Repeating startMove replays the slide, and calling it during the slide back makes the tip jump first. Repeated calls, and deleteMove on a tip that never moved out, should do nothing. An opposite call mid-slide should continue from the current position. A single startMove followed by deleteMove must look as it does today.

Both public methods are thin wrappers around one ObjectAnimator. startMove calls animator.start() and deleteMove calls animator.reverse(), and neither looks at what the tip is doing at that moment. This works for one startMove that finishes, followed by one deleteMove that finishes. A repeated call, a deleteMove on a tip that is not out, or a startMove during the slide back exposes how ValueAnimator defines those two calls, and the result is not what the method names promise.

The worst case is deleteMove. On an animator that is already playing, reverse() does not mean "go to the start value". It means "flip the current direction". The first deleteMove plays the slide backwards, so a second one that arrives while it is still running flips it forwards again. The comment in deleteMove says that the call moves the tip back to where it began, and that is untrue for this second call.

Take a tip whose translationX starts at 0 and which has finished sliding out to -180dp. deleteMove starts the 500ms slide back. If deleteMove is called again 100ms later, the present code turns the tip around, and it ends at -180dp again with nothing left to bring it home. With the new lines, the first call sets movedOut to false, the second call returns at the guard, and the tip reaches 0 after the normal 500ms.

An idle animator causes a milder version of the problem. reverse() on an animator that is not running starts from the end value, so a deleteMove on a tip resting at 0 jumps it to -180dp and slides it back. The same happens if deleteMove is called before any startMove. Neither call has anything to undo, so doing nothing is the right answer in both cases.

startMove has the matching fault. start() always begins at the start value, so calling it on a tip that is already out replays the entrance. Calling it during the slide back is also wrong. Halfway through that slide, at 250ms, the default interpolator puts the tip at -90dp, and start() throws it back to 0 before it moves left for another 500ms. With the new lines, startMove sees that the animator is still started and calls reverse(), so the tip goes from -90dp to -180dp in the remaining 250ms.

To decide any of this, the class has to know which way the tip was last sent. ValueAnimator offers isStarted, but it has no public getter for its playing direction. Comparing translationX with the end value settles the idle cases, yet it says nothing about direction in the middle of a slide. One private boolean, movedOut, covers both situations: it is true from startMove until deleteMove, whether or not the slide has finished.

I considered giving the animator new values on each call, from the current translationX to the wanted end. That also avoids the jumps, but I would then have to scale the duration by the remaining distance, and an interrupted slide would ease differently from today. reverse() already retraces the curve from the point reached, so I keep it and only make sure that it is called when a flip is wanted. The plain sequence of startMove and then deleteMove therefore makes exactly the same animator calls as before, including when deleteMove interrupts the slide out.

The comment on startMove needs attention as well. It says that each start reads the current translationX as the starting point. An ObjectAnimator given a single value takes its start value from the property when it is started for the first time, and it keeps that value afterwards. If it were read anew each time, reversing a finished slide would go from -180dp to -180dp and the tip would never come back. I move a corrected explanation to where the animator is built. I do not pass an explicit 0 as the start value, because a layout could give the tip a different initial translationX.

animator is a public property, and it has to stay one. Code that started it directly would leave movedOut at false, and a later deleteMove would then be ignored. The activity that holds the tip calls startMove and deleteMove, and the interest class view posts a startMove, so these users stay in step. Any direct use of animator elsewhere still has to be checked. I add a sentence to the property's documentation that points to the two methods.

A test should pin the final translationX and the path to it. Two deleteMove calls in quick succession after a finished startMove must end at the initial translationX. deleteMove on a fresh tip must leave translationX unchanged and the animator not started. A second startMove on a tip that is out must not start the animator. startMove during the slide back must end at -180dp without passing through the start value, and a single startMove followed by deleteMove must still run for 500ms each way.

@@ -2,7 +2,8 @@
  * Shows a fixed 180dp by 61dp floating tip with a background panel, an icon, a bold title, a gray
  * subtitle, an arrow, and a close icon at the top-left corner. The constructor builds every view
  * and an animator. startMove slides the whole tip left by 180dp over 500ms, and deleteMove plays
- * that slide back.
+ * that slide back. The tip remembers which of the two was asked for last, so repeating a call does
+ * nothing, and the opposite call during a slide turns the tip around from where it is.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -23,6 +24,11 @@
     val tips:TextView
     val close:ImageView
     val enter:ImageView
+    /**
+     * True from startMove until deleteMove, so it tells which end the tip is at or is heading for.
+     * The animator has no public way to ask which direction it is playing in.
+     */
+    private var movedOut = false
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -59,7 +65,9 @@
         enter.setImageResource(R.drawable.icon_speaking_nextblack)
         addView(enter, getDp(16), getDp(16))
 
-        // Slides the tip left by its own width
+        // Slides the tip left by its own width. Only the end value is given, so the animator takes
+        // the start value from translationX when it is started for the first time, and it keeps
+        // both values for every later start and reverse.
         animator = ObjectAnimator.ofFloat(this,"translationX",-getDp(180).toFloat())
             .apply {
                 duration = 500
@@ -90,18 +98,39 @@
     /**
      * Assigned in the constructor body, which Kotlin runs after property initializers, so it can
      * be declared here after the constructor.
+     *
+     * Move the tip through startMove and deleteMove rather than by starting or reversing this
+     * directly, because those two also keep movedOut in step with the direction.
      */
     val animator: ObjectAnimator
     /**
-     * Only an end value was given, so each start reads the current translationX as the starting
-     * point.
+     * Slides the tip out to the left. Does nothing when the tip is already out or on its way there.
      */
     fun startMove(){
-        animator.start()
+        if (movedOut) {
+            return
+        }
+        movedOut = true
+        if (animator.isStarted) {
+            // The slide back is still running, so turn it around from the current position.
+            // start() would jump to the start value first.
+            animator.reverse()
+        } else {
+            animator.start()
+        }
     }
+    /**
+     * Slides the tip back to where it began. Does nothing when the tip has not been moved out or is
+     * already on its way back.
+     */
     fun deleteMove(){
-        // Plays the slide backwards toward its start value, which moves the tip back to where it
-        // began.
+        if (!movedOut) {
+            return
+        }
+        movedOut = false
+        // reverse() flips the direction of a running animator, so it must only be reached while the
+        // tip is out or sliding out. A finished slide is played from its end value, and a running
+        // one turns around from the current position.
         animator.reverse()
     }
 }
